Opening the tactical WMS perspective handles two failures badly. If installing the tactical activity manager throws, the exception leaves the layout method before any view is placed, so the user loses the whole perspective. And when a view or related perspective that the layout refers to by id is not available in the installation, nothing here says so, and the user is left guessing why something is absent. The perspective should still be laid out when the manager fails, with the cause logged, and unavailable views and related perspectives should be named in one log warning. The layout itself must stay as it is.

The first thing createInitialLayout does is call TacticalActivityManager.ensureInstalled() with nothing around it. Everything else, starting with the editor area, comes after. Any runtime exception from the manager therefore ends the method before a single folder exists. The manager is a helper to this perspective, while the layout is the perspective's whole purpose, so a fault in the helper should not cost the user the views.

The second gap is quieter. The layout relies on ids written as strings: the WMS, THREDDS and container views, plus two related perspectives. The compiler checks none of them against a registered contribution. Nothing in the method asks the workbench whether an id is known. The platform probably just leaves out a view it has no descriptor for, so a plug-in missing from the installation and a misspelt id look the same to the user: a gap with no explanation.

For the manager, I catch RuntimeException around that one call, log it as an error with its cause, and carry on. I keep the catch that narrow on purpose. Wrapping the whole method would also hide faults in the layout code and could leave a half-built page with a misleading message. Errors such as a linkage failure still propagate, because they point at a broken installation and I don't want to paper over them. The call compiles today without a handler, so there is no checked exception to think about.

Continuing does have a consequence: the perspective can now open without the manager in place. What that means for the tactical contributions depends on the manager, and the message should not pretend everything is fine. It says outright that the perspective opens without it, and the stack trace goes to the log alongside. The Javadoc on the method currently promises that the manager is installed before any contribution is shown, so it needs a sentence covering the failure case.

For the ids, I ask the workbench's own registries: the view registry's find and the perspective registry's findPerspectiveWithId, both of which return null for an id they cannot offer. The check goes at the end of the method, once the layout is complete, and gathers everything into one list. One warning naming all the gaps is easier to act on than a separate entry per id, and a full installation logs nothing at all.

The tempting alternative is to skip addView whenever the lookup comes back null. I decide against it. A registry lookup can probably also return null for a view that is registered but currently restricted by an activity, and this perspective works with an activity manager. Skipping on that answer could remove a view the platform would otherwise place. Reporting only means the layout receives the same ids in the same order, and a comment at the first addView call says so. For the same reason the warning says "not available" and not "not installed".

Take an installation without the container tooling. Today both container view ids go into the top left folder and this class says nothing. Afterwards the same ids still go in, and the log gets one warning ending in "view org.eclipse.docker.ui.containersView, view org.eclipse.docker.ui.imagesView", assuming everything else is registered. Take next a manager that throws an IllegalStateException: today it leaves createInitialLayout before setEditorAreaVisible is reached; afterwards it is logged as an error and setEditorAreaVisible(true) runs next.

The check needs to know which ids to look at, so I keep them in two private arrays next to the existing id constants. The view array holds the Project Explorer and the six views named by constants here. I leave out the platform's own outline, properties and progress views, and the console, since those come with libraries this class already builds on. The two related perspective ids currently sit as literals in the shortcut calls; moving them into an array lets the shortcuts and the check share one source, and the loop registers them in the same order. This perspective's own id keeps its separate shortcut and needs no check.

The public constants do not change. That matters because the checks in the tests module refer to WMSTacticalPerspective.ID, and others may use the view ids too. The new arrays stay private, so nobody can come to depend on them or alter their contents from outside.

Logging goes through Platform.getLog with this class, which attributes entries to the owning bundle without my having to write a plug-in id by hand. It does rely on the bundle having the core runtime on its class path, and on a target platform recent enough for the class-based getLog and the warn and error shorthands. Both are probably true for a workbench plug-in like this, but the manifest and target definition still have to be checked.

A test should run inside a workbench, since the registries come from PlatformUI. It should pin down that every view id still reaches its folder when one is unregistered, that exactly one warning then names that id, and that a complete installation produces no warning. If the manager can be made to fail, a further case should confirm that the folders are created anyway and the error entry carries the original exception.

@@ -3,13 +3,20 @@
  * the views around the editor area. Explorer-style views are stacked at the top left above outline
  * and properties, the WMS map and legend sit to the right of the editor, and the console and
  * progress views sit below it. Show-view and perspective shortcuts are then registered for the
- * same views and related perspectives.
+ * same views and related perspectives. Contributed views and related perspectives that the
+ * workbench cannot offer are named in one logged warning.
  */
 package org.lanvivio.capella.datascience.wms.gov.tactical.ui.perspective;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.lanvivio.capella.datascience.wms.gov.tactical.ui.TacticalActivityManager;
 
@@ -26,15 +33,38 @@
     public static final String DOCKER_CONTAINERS_VIEW = "org.eclipse.docker.ui.containersView";
     public static final String DOCKER_IMAGES_VIEW = "org.eclipse.docker.ui.imagesView";
 
+    /** Views that the layout refers to by id only, so an installation may lack any of them. */
+    private static final String[] CONTRIBUTED_VIEWS = {
+        IPageLayout.ID_PROJECT_EXPLORER,
+        THREDDS_SERVER_VIEW,
+        WMS_SERVERS_VIEW,
+        DOCKER_CONTAINERS_VIEW,
+        DOCKER_IMAGES_VIEW,
+        WMS_VIEW,
+        WMS_LEGEND_VIEW
+    };
+
+    /** The related THREDDS and data-science perspectives, referenced by id only. */
+    private static final String[] RELATED_PERSPECTIVES = {
+        "org.lanvivio.capella.datascience.thredds.perspective",
+        "org.lanvivio.capella.datascience.netcdf.ui.perspectives.DatascienceMainPerspective"
+    };
+
     /**
      * The workbench calls this whenever it builds this perspective's initial layout, for example
      * on first open or on reset, so the manager is installed before any tactical contribution is
-     * shown.
+     * shown. If installing it fails, the failure is logged and the layout is still built.
      */
     @Override
     public void createInitialLayout(IPageLayout layout) {
         // Automatically register the Tactical Activity Manager
-        TacticalActivityManager.ensureInstalled();
+        try {
+            TacticalActivityManager.ensureInstalled();
+        } catch (RuntimeException e) {
+            Platform.getLog(WMSTacticalPerspective.class).error(
+                    "The tactical activity manager could not be installed; "
+                            + "the WMS tactical perspective opens without it.", e);
+        }
 
         // Add Explorer views on the far left:
         // Top Left: Project Explorer, Thredds Servers, WMS Servers, Docker Containers, Docker Images
@@ -49,6 +79,7 @@
         IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 0.25f, editorArea);
         // LEFT with ratio 0.25 gives this folder the left 25% of the width that the editor area
         // occupied.
+        // Every id is passed on, even if its view is unavailable; gaps are reported at the end.
         topLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
         topLeft.addView(THREDDS_SERVER_VIEW);
         topLeft.addView(WMS_SERVERS_VIEW);
@@ -93,8 +124,31 @@
 
         // Add perspective shortcuts
         layout.addPerspectiveShortcut(ID);
-        // Shortcuts to the related THREDDS and data-science perspectives, referenced by id only.
-        layout.addPerspectiveShortcut("org.lanvivio.capella.datascience.thredds.perspective");
-        layout.addPerspectiveShortcut("org.lanvivio.capella.datascience.netcdf.ui.perspectives.DatascienceMainPerspective");
+        for (String perspectiveId : RELATED_PERSPECTIVES) {
+            layout.addPerspectiveShortcut(perspectiveId);
+        }
+
+        reportUnavailableContributions();
+    }
+
+    /** Logs one warning naming the views and perspectives that the workbench cannot offer. */
+    private static void reportUnavailableContributions() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        List<String> unavailable = new ArrayList<>();
+        for (String viewId : CONTRIBUTED_VIEWS) {
+            if (workbench.getViewRegistry().find(viewId) == null) {
+                unavailable.add("view " + viewId);
+            }
+        }
+        for (String perspectiveId : RELATED_PERSPECTIVES) {
+            if (workbench.getPerspectiveRegistry().findPerspectiveWithId(perspectiveId) == null) {
+                unavailable.add("perspective " + perspectiveId);
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            Platform.getLog(WMSTacticalPerspective.class).warn(
+                    "The WMS tactical perspective refers to contributions that are not available: "
+                            + String.join(", ", unavailable));
+        }
     }
 }
